The player gives an app no way to set how loud its own audio track plays. Recorded playback always starts at full level, so a volume slider or mute button can only change the device volume, which affects other sounds too.

We want callers to set a level from 0 to 1 and to mute and unmute, and to read both back. Values outside the range are clamped; NaN is refused. The choice must survive the track being rebuilt, and callers should learn whether it took effect immediately. Apps that set nothing must hear no difference. Live audio that bypasses the track stays out of scope.

When configATrack builds a track, it constructs the AudioTrack, logs that it is OK and calls play() directly. Nothing between those steps says how loud the track should be, so it starts at the platform default, which is full scale. start() does much the same: it logs the play state and calls play() on whatever track exists. A level simply has no place in this class today.

For an app this is awkward. A screen that shows a recording wants its own slider or mute button, and the only lever left is the device's stream volume. Turning that down also turns down whatever else shares the stream. AudioTrack has its own per-track gain, setVolume, so the platform already offers the right control and the player only has to pass it on.

The obvious minimal version is a method that forwards to mAudioTrack.setVolume. I don't think that is enough. The track is created inside configATrack, which is private and takes raw audio parameters, so the native side probably calls it once it knows the stream format. A screen normally sets up its controls before that moment. A plain forwarder would then find no track and lose the request, or would apply it to a track that is replaced later.

So the player has to remember the choice. I keep the chosen level and the mute flag as two separate fields, mTrackVolume starting at 1 and mTrackMuted starting at false. The gain actually sent to the track is derived from both: 0 while muted, otherwise the chosen level. If muting simply wrote 0 into the level, unmuting would have nothing to go back to, and every caller would have to save the old value itself.

The remembered gain goes to the new track before its play() call, not after it. Doing it afterwards would leave a short window in which a muted player could be heard. The delay calculation that follows uses only the buffer size, numBytes, samplerate and chanConfig, so the returned latency does not depend on any of this.

start() needs the same step. The track field can probably be reached by subclasses, so one of them may install a track of its own that never passed through configATrack. Restoring the gain just before play() in start() covers that case, and for a track that already has the right gain it is a harmless repeat.

There is a trap there. If restoring always sent a gain, a player whose caller never asked for anything would push 1 onto a track that a subclass had deliberately turned down. That would be a change for existing code. So restoreTrackVolume acts only when the effective gain differs from 1. A freshly built track is at full level anyway, so skipping it loses nothing. The two setters, by contrast, always apply, because returning from 0.3 to 1 has to reach the track.

Take a concrete run. Today a stream with iMinBufSize 3840, numBytes 2, samplerate 48000 and chanConfig 2 builds a track that plays at full level and gives a delay of 80 ms. With the new code, a caller that first invokes setTrackVolume(0.3f) with no track gets false back, and the level is kept. When configATrack later builds that same track, it receives 0.3 before play(), and the delay is still 80. Without the earlier call the effective gain is 1, and setVolume is never called at all.

A second run shows the mute. With the level at 0.3, setTrackMuted(true) sends 0 and getTrackVolume() still answers 0.3. A slider moved to 0.6 while muted is stored, the track stays at 0, and setTrackMuted(false) then sends 0.6. There is no present equivalent to compare with, since the class has no level to query.

Input needs a decision. A slider can overshoot slightly, so 1.8 becomes 1 and -0.2 becomes 0 instead of failing. Infinities fall into the same clamp. NaN is different: it compares false with everything, would slip through min and max as NaN, and the platform call rejects it. Stored in the field, it would surface later inside configATrack, far from the mistake. I throw IllegalArgumentException in the setter instead, before the stored level is touched.

The setters return a boolean. True means that a track existed and accepted the gain, while false means that the choice is only remembered. This matters most in live mode. The field comment next to my new fields says that no AudioTrack is built when audioMode is 1, and LivePushDataControl registers itself with setDeviceAudioNotify, so live sound probably goes out by that route. This setting cannot reach it, and I would rather say so in the Javadoc and the return value than let a slider appear to work. Scaling PCM for that path would be a separate and much larger piece of work.

Threads need some care, because the track is probably built on a native thread while a slider runs on the UI thread. Without coordination, the builder could read the old level just before the setter stores the new one, while the setter still sees no track. Both would finish and the new level would be lost. A small lock around storing, deriving and applying closes that gap: whichever side comes second sees what the first one did. The assignment of the track happens before configATrack enters the lock, which is enough for this ordering.

Release is the other moment worth a thought. If a track is released just as a setter picks it up, the platform's setVolume reports an error code and does not throw, as far as I know. The helper copies the field into a local first, so it cannot turn null between the check and the call. Any result other than SUCCESS is logged as a warning and reported to the caller as false. The stored choice remains, so the next track still gets it.

A test should pin down that nothing calls setVolume when no choice was made, that a level set before a track exists reaches it before play(), and that unmuting restores the latest level. It should also check the clamp at both ends, and that NaN throws and leaves the previous level in place. The method names say track on purpose, both to mark the scope and to lower the chance of clashing with a volume method that a subclass may already have; that last point should still be checked against the subclasses.

@@ -6,7 +6,8 @@
  * into native code and adjust the shared mAudioTrack. Native code reports events through
  * native_nofityEvent, which routes selected codes to the PlayerCallback listener and to
  * LiveEventBus. PCM writes, host checks, network binding, AI targets and zoom boxes are forwarded
- * to abstract deal* methods that subclasses implement.
+ * to abstract deal* methods that subclasses implement. setTrackVolume and setTrackMuted control
+ * the level of mAudioTrack only; the choice is kept here and given to every track built later.
  */
 package com.pelbero.media.remomediaplayer;
 
@@ -46,6 +47,23 @@
     protected AudioDataListener iDeviceAudioNotify;
     private boolean mScreenOnWhilePlaying;
     private boolean mStayAwake;
+
+    /**
+     * Bounds of the gain kept in mTrackVolume. A new AudioTrack already plays at the upper bound.
+     */
+    private final static float TRACK_VOLUME_MIN = 0f;
+    private final static float TRACK_VOLUME_MAX = 1f;
+
+    /**
+     * Guards the two fields below together with handing the resulting gain to the track, so a
+     * level chosen while a track is being built is not lost.
+     */
+    private final Object mTrackVolumeLock = new Object();
+    /**
+     * The level chosen by the caller. Muting leaves it unchanged, so unmuting can return to it.
+     */
+    private float mTrackVolume = TRACK_VOLUME_MAX;
+    private boolean mTrackMuted = false;
 
     /**
      * Filled only by configATrack when audioMode is 1; in that mode no AudioTrack is built and the
@@ -177,7 +195,8 @@
     /**
      * Returns the estimated track latency in milliseconds, or 0 when audioMode is 1, when the
      * minimum buffer size is an error, or when the track cannot be built. The channel mask is
-     * always stereo, and numBytes is passed where AudioTrack expects the audio format.
+     * always stereo, and numBytes is passed where AudioTrack expects the audio format. A volume or
+     * mute chosen earlier is given to the new track before it starts to play.
      */
     private int configATrack(int audioType, int samplerate, int chanConfig, int numBytes, int trackMode, int audioMode) {
         if (audioMode == 1) {
@@ -197,6 +216,8 @@
                     // stays 0.
                     mAudioTrack = new AudioTrack(audioType, samplerate, AudioFormat.CHANNEL_IN_STEREO, numBytes, iMinBufSize * 4, trackMode);
                     Logger.debug("RemoMediaPlayer mAudioTrack OK streamType:" + audioType + " sampleRate:" + samplerate + " chanConfig:" + AudioFormat.CHANNEL_IN_STEREO + " bytesPerSample:" + numBytes + " trackMode:" + trackMode);
+                    // Must come before play(), otherwise a muted player is audible for a moment.
+                    restoreTrackVolume();
                     mAudioTrack.play();
                     // Example: iMinBufSize 3840, numBytes 2, samplerate 48000, chanConfig 2 gives
                     // 3840*4*1000/2/48000/2 = 80 ms.
@@ -228,6 +249,45 @@
         }
     }
 
+    /**
+     * Returns the gain the track should have now: 0 while muted, otherwise the chosen level.
+     * Call with mTrackVolumeLock held.
+     */
+    private float effectiveTrackVolume() {
+        return mTrackMuted ? TRACK_VOLUME_MIN : mTrackVolume;
+    }
+
+    /**
+     * Hands the effective gain to the current track. Returns false when there is no track or the
+     * track refuses the gain. Call with mTrackVolumeLock held.
+     */
+    private boolean applyTrackVolume() {
+        // Copied first, because release() may set the field to null at any time.
+        AudioTrack track = mAudioTrack;
+        if (track == null) {
+            return false;
+        }
+        int result = track.setVolume(effectiveTrackVolume());
+        if (result != AudioTrack.SUCCESS) {
+            Logger.warn("RemoMediaPlayer mAudioTrack setVolume failed, result=" + result);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives a remembered volume or mute to a track that is about to play.
+     */
+    private void restoreTrackVolume() {
+        synchronized (mTrackVolumeLock) {
+            // At full level the track is left alone, so a gain that a subclass has set on its own
+            // track is not overwritten when the caller never chose a volume.
+            if (effectiveTrackVolume() != TRACK_VOLUME_MAX) {
+                applyTrackVolume();
+            }
+        }
+    }
+
     //写入PCM数据
     public abstract void dealWritePCM(int offset,int count);
 
@@ -324,6 +384,8 @@
         if (mAudioTrack != null) {
             Logger.trace("音频测试  mAudioTrack.play()  ="+ mAudioTrack.getPlayState()+
                     " , state ="+mAudioTrack.getState());
+            // Covers a track that was not built by configATrack.
+            restoreTrackVolume();
             mAudioTrack.play();
         }
         nativeStart();
@@ -439,6 +501,59 @@
 
     public native int seekTo(int id);
 
+    /**
+     * 设置播放音量
+     * Sets the level of this player's own AudioTrack, from 0 (silent) to 1 (full). Values outside
+     * that range are clamped. The level is kept for tracks that are built later, and while muted it
+     * is stored but not heard until setTrackMuted(false).
+     * Live audio (audioMode 1) has no AudioTrack here and is not affected.
+     *
+     * @return true if a track took the setting now, false if it is only remembered
+     * @throws IllegalArgumentException if volume is NaN; the previous level is kept
+     */
+    public boolean setTrackVolume(float volume) throws IllegalArgumentException {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        synchronized (mTrackVolumeLock) {
+            mTrackVolume = Math.max(TRACK_VOLUME_MIN, Math.min(TRACK_VOLUME_MAX, volume));
+            return applyTrackVolume();
+        }
+    }
+
+    /**
+     * 获取播放音量
+     * Returns the chosen level, also while muted.
+     */
+    public float getTrackVolume() {
+        synchronized (mTrackVolumeLock) {
+            return mTrackVolume;
+        }
+    }
+
+    /**
+     * 设置静音
+     * Silences this player's own AudioTrack, or returns it to the level from getTrackVolume.
+     * Playback goes on while muted, and the setting is kept for tracks that are built later.
+     *
+     * @return true if a track took the setting now, false if it is only remembered
+     */
+    public boolean setTrackMuted(boolean muted) {
+        synchronized (mTrackVolumeLock) {
+            mTrackMuted = muted;
+            return applyTrackVolume();
+        }
+    }
+
+    /**
+     * 是否静音
+     */
+    public boolean isTrackMuted() {
+        synchronized (mTrackVolumeLock) {
+            return mTrackMuted;
+        }
+    }
+
     public void setDeviceAudioNotify(AudioDataListener audioNotify) {
         this.iDeviceAudioNotify = audioNotify;
     }
